ResourceUtils resolves dimensions, colors, color state lists and drawables against the application context, and strings against whichever activity is on top. A screen with its own configuration, for example a forced night mode, a different locale or a split-screen width, can therefore get values meant for another configuration. Passing a theme does not help, because the theme does not choose the resource variant. Callers should be able to supply the context for each of these lookups. When they give a context but no theme, colors and drawables should use that context's theme. Existing calls must keep compiling and return what they return today.

Every lookup in this class picks its own source of resources, and the caller has no say in it. getDimension, getDimensionPixelSize, getColor, getColorStateList and getDrawable all read AppContext.getAppContext().resources. getString takes the top activity if there is one and falls back to the application context. A view or dialog that holds a more suitable context cannot pass it in.

This matters because a Resources object carries a configuration, and the configuration decides which variant of a resource is returned. Night mode, locale, orientation and smallest width can all differ between an activity and the application. This happens when an activity overrides its local night mode, or when a context comes from createConfigurationContext. The application's resources know nothing about such an override, so the lookup returns the variant for the process-wide configuration.

The theme parameter on the color and drawable lookups looks like a way out, but it is not. The theme only resolves attribute references inside the resource that has already been selected, while the selection is still made by the Resources object. Take a color defined as #FFFFFF for day and #121212 for night, and an activity forced into night mode while the application stays in day mode. Today getColor(id, activity.theme) asks the application's resources and returns #FFFFFF. With the activity passed as the context, the same lookup goes through activity.resources and returns #121212.

I want a second form of each lookup that takes the context as its first parameter, with the existing form delegating to it. Putting the context first matches the Android convention of ContextCompat.getColor(context, id), and it also works for getString. That function ends in a vararg of Any, so a trailing context would be swallowed as a placeholder argument. An optional trailing parameter on the other five lookups would therefore leave getString as the odd one out.

Another possibility is to switch the existing lookups to the top activity, as getString already does. I reject that because it would silently change the colors and sizes that current callers receive. It would also still be a guess: the top activity is not necessarily the one that owns the view being styled. Deriving the resources from a non-null theme has the same problem, since a caller that passes a theme today could start getting a different variant.

The theme default needs some care. In the new form of getColor, getColorStateList and getDrawable, the theme defaults to context.theme, because a caller who hands over a context almost certainly wants attributes resolved against it. The old forms keep their default of null and pass their theme on explicitly. A call such as getColor(id) therefore still reaches resources.getColor(id, null) on API 23 and above, and it does not start using the application's theme. An explicit null in the new form also stays null. Below API 23 getColor still drops the theme, so there only the choice of resources changes.

For getString, the old form keeps its rule and passes on the top activity, or the application context when there is no top activity. The comment on its substitution loop already says that it does the same as formatString, so the new form can call formatString on the resolved text instead of carrying the loop a second time. With a text of "${0} minutes" and the argument 5, both the present loop and formatString give "5 minutes". An argument that itself contains a later placeholder is still substituted again, because the order of replacement is the same.

Overload resolution stays unambiguous. The existing forms take an Int first and the new ones a Context first, and neither type converts to the other, so a call with a resource id and any placeholder arguments still selects the old getString. Callers in the program use these functions both directly on ResourceUtils and through ResourceUtils.helper, from Kotlin and from Java. The new forms of getColor, getDrawable and getString carry the same @JvmStatic annotation as their counterparts, and the two with a default theme also carry @JvmOverloads, so Java code can leave the theme out.

One thing could trip a caller: an unbound function reference such as ResourceUtils::getColor would now have two candidates and would need an expected type to choose between them. I know of no caller that does this, but a search for such references is still worthwhile. Failure behavior stays as it is: getDrawable keeps its !!, so a null result from ResourcesCompat still becomes an exception in both forms.

The comment at the top of the file also needs a sentence. It describes access through the application context, which remains true of the short forms but no longer covers everything the class offers. The only new import is android.content.Context.

A test should build a context with createConfigurationContext and an overridden configuration, then check that each of the six lookups returns the variant for that configuration when the context is passed. It should also check that the short forms still return the application's variant, and that getString without a context still prefers the top activity. A color that refers to a theme attribute, looked up on API 23 or above with a context and no theme, would pin down the new default. One getString case with a placeholder argument would confirm that substitution still works through both forms.

@@ -3,10 +3,12 @@
  * color state lists, drawables and strings. It also substitutes positional ${n} placeholders. The
  * color lookups branch on API level and pass a theme only on API 23 and above. Nullable results
  * from the color state list and drawable lookups are forced non-null. getString resolves the
- * string against the top activity when there is one.
+ * string against the top activity when there is one. Each lookup also has a form that takes the
+ * context to resolve against, for callers whose configuration differs from the application's.
  */
 package app.util
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -42,17 +44,34 @@
         }
 
         fun getDimension(id: Int): Float {
-            return AppContext.getAppContext().resources.getDimension(id)
+            return getDimension(AppContext.getAppContext(), id)
+        }
+
+        /** Resolves the dimension with the configuration of [context]. */
+        fun getDimension(context: Context, id: Int): Float {
+            return context.resources.getDimension(id)
         }
 
         fun getDimensionPixelSize(id: Int): Int {
-            return AppContext.getAppContext().resources.getDimensionPixelSize(id)
+            return getDimensionPixelSize(AppContext.getAppContext(), id)
+        }
+
+        /** Resolves the pixel size with the configuration of [context]. */
+        fun getDimensionPixelSize(context: Context, id: Int): Int {
+            return context.resources.getDimensionPixelSize(id)
         }
 
         @JvmStatic
         @JvmOverloads
         fun getColor(id: Int, theme: Resources.Theme? = null): Int {
-            val resources = AppContext.getAppContext().resources
+            return getColor(AppContext.getAppContext(), id, theme)
+        }
+
+        /** Resolves the color with the configuration of [context] and, by default, its theme. */
+        @JvmStatic
+        @JvmOverloads
+        fun getColor(context: Context, id: Int, theme: Resources.Theme? = context.theme): Int {
+            val resources = context.resources
             // Below API 23 the theme argument is dropped.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 resources.getColor(id, theme)
@@ -63,7 +82,16 @@
         }
 
         fun getColorStateList(id: Int, theme: Resources.Theme? = null): ColorStateList {
-            val resources = AppContext.getAppContext().resources
+            return getColorStateList(AppContext.getAppContext(), id, theme)
+        }
+
+        /** Resolves the list with the configuration of [context] and, by default, its theme. */
+        fun getColorStateList(
+            context: Context,
+            id: Int,
+            theme: Resources.Theme? = context.theme
+        ): ColorStateList {
+            val resources = context.resources
             return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 resources.getColorStateList(id, theme)
             } else {
@@ -75,26 +103,31 @@
         @JvmStatic
         @JvmOverloads
         fun getDrawable(id: Int, theme: Resources.Theme? = null): Drawable {
+            return getDrawable(AppContext.getAppContext(), id, theme)
+        }
+
+        /** Resolves the drawable with the configuration of [context] and, by default, its theme. */
+        @JvmStatic
+        @JvmOverloads
+        fun getDrawable(context: Context, id: Int, theme: Resources.Theme? = context.theme): Drawable {
             // ResourcesCompat handles the API split itself; the !! turns a null result into an
             // exception.
-            return ResourcesCompat.getDrawable(AppContext.getAppContext().resources, id, theme)!!
+            return ResourcesCompat.getDrawable(context.resources, id, theme)!!
         }
 
         @JvmStatic
         fun getString(id: Int, vararg args: Any): String {
             // The top activity's context is used when present; otherwise the application context
             // is used.
-            var result = AppContext.getTopActivity()?.getString(id)
-                ?: AppContext.getAppContext().getString(id)
+            return getString(AppContext.getTopActivity() ?: AppContext.getAppContext(), id, *args)
+        }
 
-            // This applies the same in-order ${i} substitution as formatString, with the same
-            // effect on arguments that contain placeholders.
-            if (!AppUtils.isEmptyObject(args)) {
-                for (i in args.indices) {
-                    result = result.replace("\${$i}", args[i].toString())
-                }
-            }
-            return result
+        /** Resolves the string against [context] only; the top activity is not consulted. */
+        @JvmStatic
+        fun getString(context: Context, id: Int, vararg args: Any): String {
+            // formatString does the in-order ${i} substitution, including its effect on arguments
+            // that contain placeholders.
+            return formatString(context.getString(id), *args)
         }
 
     }
